The overloads that accept an error callback are awkward to read: both callbacks share one line, and the exception type is spelled with its full package name beside short names. Tidy all six signatures so the extra parameter stands out, without affecting callers.

Each of the six survey operations has a form that takes an onError callback, and each declares it the same clumsy way. The request sits on its own line, but onSuccess and onError are packed together on the next, and the error type is written as java.lang.Exception while Action0, Action1 and the request and response types all appear by their short names. The one parameter that sets this form apart is therefore at the far end of the longest line in the signature.

I want one parameter per line and plain Exception in all six. The java.lang package is always in scope, so the qualifier adds nothing and needs no import. Folding the success-only and error-taking forms into one is tempting, but these methods pass their own lookup keys, 11788 and 11790 for example, and I cannot assume a key can be swapped for another. A forwarding helper would mostly move the lookup elsewhere and add more code than it saves. The signatures are where the noise is.

The short name could only mean something else if a class called Exception existed in this package or were inherited as a nested type. That is improbable, but worth a quick check. The @Override on each method also guards against it, because a different type in the parameter would no longer match the interface and the build would fail.

Take a caller that passes a CancelSurveyByIdRequest, an Action0 and an Action1<Exception>. Today that binds to the form that looks up 11788 and hands over both callbacks; afterwards it binds to the same method and does exactly the same. A getCurrentSurvey call with an error callback still looks up 11790 and still passes SurveyDescriptionDTO as the response class. No new test is needed, since compiling against the interface settles the only question this raises. The module that constructs this proxy uses only its constructor, so it is unaffected.

@@ -62,7 +62,8 @@
     @Override
     public void cancelSurveyById(
             final CancelSurveyByIdRequest request,
-            final Action0 onSuccess, final Action1<java.lang.Exception> onError) {
+            final Action0 onSuccess,
+            final Action1<Exception> onError) {
 
         syncCall(StringLookup.get(11788),
                 request,
@@ -87,7 +88,8 @@
     @Override
     public void getCurrentSurvey(
             final GetCurrentSurveyRequestDTO request,
-            final Action1<SurveyDescriptionDTO> onSuccess, final Action1<java.lang.Exception> onError) {
+            final Action1<SurveyDescriptionDTO> onSuccess,
+            final Action1<Exception> onError) {
 
         syncCall(StringLookup.get(11790),
                 request,
@@ -111,7 +113,8 @@
     @Override
     public void getSurveyById(
             final GetSurveyByIdRequest request,
-            final Action1<GetSurveyByIdResponse> onSuccess, final Action1<java.lang.Exception> onError) {
+            final Action1<GetSurveyByIdResponse> onSuccess,
+            final Action1<Exception> onError) {
 
         syncCall(StringLookup.get(11793),
                 request,
@@ -133,7 +136,8 @@
     @Override
     public void getSurveyForCustomer(
             final GetSurveyForCustomerRequest request,
-            final Action1<GetSurveyForCustomerResponse> onSuccess, final Action1<java.lang.Exception> onError) {
+            final Action1<GetSurveyForCustomerResponse> onSuccess,
+            final Action1<Exception> onError) {
 
         syncCall(StringLookup.get(11795),
                 request,
@@ -158,7 +162,8 @@
     @Override
     public void postSurvey(
             final CompletedSurveyDTO request,
-            final Action0 onSuccess, final Action1<java.lang.Exception> onError) {
+            final Action0 onSuccess,
+            final Action1<Exception> onError) {
 
         syncCall(StringLookup.get(11797),
                 request,
@@ -182,7 +187,8 @@
     @Override
     public void postSurveyById(
             final PostSurveyByIdRequest request,
-            final Action1<PostSurveyByIdResponse> onSuccess, final Action1<java.lang.Exception> onError) {
+            final Action1<PostSurveyByIdResponse> onSuccess,
+            final Action1<Exception> onError) {
 
         syncCall(StringLookup.get(11799),
                 request,
